Connecting by MAC address always scans for up to 12 seconds before it falls back to the address itself. Callers cannot change this. That is too long for a quick reconnect attempt, and it is pure waiting for a device that the caller knows is not advertising.

Let callers of `connectByMac` optionally give the scan time in milliseconds as a third argument, where zero or less means no scan and an immediate connection attempt by address. Without a scan, the UI state must not claim that one is running. Existing two-argument calls must behave exactly as they do today.

At present `connectByMac` takes only `mac` and `deviceName`, and it passes the literal `12_000L` to `scanForMac`. If the scan returns null, the code logs the miss and builds the device with `adapter.getRemoteDevice(normalizeMac(mac))`. The direct route therefore already exists, but a caller reaches it only after a scan has come back empty. The cause of the delay is simply that the scan time is fixed inside the function body.

The smallest useful option is the scan time itself, as a third parameter that defaults to the present 12 seconds. A positive value bounds the scan, and zero or less means that there is no scan. I prefer this to a separate boolean for skipping, because a boolean next to a timeout allows contradictory combinations, such as a skipped scan with a 5-second limit. I also considered skipping the scan automatically for bonded devices. That would change what existing calls do, and the present log text already warns that the `getRemoteDevice` route may fail, so the decision belongs to the caller.

Passing 0 straight to `scanForMac` would not be enough. I would be relying on how that function treats a zero timeout, which I would have to check, and the code around the call would still be wrong. It sets `scanning = true`, sets the status text to `R.string.status_scanning`, and later logs that the scan missed the MAC. None of that is true when no scan has run. So the function needs one local condition, `scanTimeoutMs > 0L`, that governs the flag, the status text, the scan call and the miss message together.

Take `connectByMac("AA:BB:CC:DD:EE:FF", null)`. Today it sets both `connecting` and `scanning` to true, shows the scanning status and calls `scanForMac` with 12000 ms. With the default argument it does the same things in the same order, clears `scanning` after the scan, and still falls back to the normalized address on a miss. With `3_000L` as the third argument the sequence is identical, except that `scanForMac` receives 3000 ms.

With `0L` as the third argument, the state becomes `connecting = true, scanning = false`, `setStatusText` is not called here, and a log line says that the scan is skipped. The `scanned` value is null, so the existing elvis branch builds the device from the address, without the message about a missed scan. A negative value such as `-1L` takes the same path, which is kinder than an exception for a caller that computes the remaining time and ends up slightly below zero. Since no status text is set on this path, whatever was shown before stays until something else replaces it; `connect` probably does that early on, but this is worth checking.

I keep the `delay(400)` in every case. It follows `stopScan()`, and the old GATT still has to be closed after it, so a pause remains sensible even when no new scan follows. Only its comment has to change, because it says that the new scan starts afterwards. The opening file comment also needs correcting, since it states a 12-second scan as a fact, and so does the remark that only a missed scan leads to the address.

The default lives in a private constant, so the 12 seconds has a name and the signature stays readable. Because the new parameter comes last and has a default, ordinary calls with two arguments still compile and get the same scan time.

Tests should pin down three things. A two-argument call passes 12000 ms to the scan. A custom positive value reaches the scan unchanged. Zero and a negative value never start a scan, never set `scanning` to true, and hand `connect` a device with the normalized address. A further case should check that a missed scan with a custom time still falls back to the address.

@@ -1,8 +1,9 @@
 /*
  * Connects to a device named by its MAC address. It checks that a device config exists, switches
  * to simulation in mock mode, and checks that a Bluetooth adapter exists and is turned on. It then
- * stops every scanner and clears the old connection state. A 12-second scan looks for the MAC, and
- * its result goes to connect along with the config and the caller's name. Any exception clears the
+ * stops every scanner and clears the old connection state. A scan, 12 seconds long unless the
+ * caller chooses another time, looks for the MAC; a time of zero or less skips it. The device found
+ * or built from the address goes to connect along with the config and the caller's name. Any exception clears the
  * connecting and scanning flags, closes the GATT and returns as a failed Result.
  */
 package app.ble
@@ -12,8 +13,19 @@
 import com.cynevan.android.R
 import kotlinx.coroutines.delay
 
-/** 按 MAC 地址连接：先扫描定位该 MAC，未命中时回退 getRemoteDevice，再建立 GATT */
-internal suspend fun BleDeviceManager.connectByMac(mac: String, deviceName: String?): Result<Unit> {
+/** 按 MAC 连接时默认的扫描时长（毫秒） */
+private const val DEFAULT_MAC_SCAN_MS = 12_000L
+
+/**
+ * 按 MAC 地址连接：先扫描定位该 MAC，未命中时回退 getRemoteDevice，再建立 GATT
+ *
+ * @param scanTimeoutMs 扫描定位的最长时间（毫秒）；小于等于 0 时跳过扫描，直接使用 getRemoteDevice
+ */
+internal suspend fun BleDeviceManager.connectByMac(
+    mac: String,
+    deviceName: String?,
+    scanTimeoutMs: Long = DEFAULT_MAC_SCAN_MS,
+): Result<Unit> {
     val config = deviceConfig
     if (config == null) {
         return Result.failure(Exception(context.getString(R.string.err_no_config)))
@@ -33,7 +45,8 @@
 
         BleListenerRegistry.stopAllScanners()
         stopScan()
-        // Waits 400 ms after both stop calls before the GATT is closed and the new scan starts.
+        // Waits 400 ms after both stop calls before the GATT is closed and the new scan, if any,
+        // starts.
         delay(400)
 
         // 重连前关闭旧连接，确保 gatt 状态干净
@@ -41,15 +54,24 @@
         handshakeReady = false
         writeQueue.clear()
 
-        uiStateFlow.value = uiStateFlow.value.copy(connecting = true, scanning = true)
-        setStatusText(R.string.status_scanning)
-        log("按 MAC 扫描定位 " + normalizeMac(mac))
-        val scanned = scanForMac(mac, 12_000L)
-        uiStateFlow.value = uiStateFlow.value.copy(scanning = false)
-        // A missed scan does not end the attempt; the device is built from the normalized address
-        // instead, and connect decides the outcome.
+        val scanFirst = scanTimeoutMs > 0L
+        uiStateFlow.value = uiStateFlow.value.copy(connecting = true, scanning = scanFirst)
+        val scanned = if (scanFirst) {
+            setStatusText(R.string.status_scanning)
+            log("按 MAC 扫描定位 " + normalizeMac(mac))
+            scanForMac(mac, scanTimeoutMs).also {
+                uiStateFlow.value = uiStateFlow.value.copy(scanning = false)
+            }
+        } else {
+            log("跳过扫描，直接使用 getRemoteDevice " + normalizeMac(mac))
+            null
+        }
+        // A missed or skipped scan does not end the attempt; the device is built from the
+        // normalized address instead, and connect decides the outcome.
         val device = scanned ?: run {
-            log("扫描未命中 MAC，回退 getRemoteDevice（可能失败）")
+            if (scanFirst) {
+                log("扫描未命中 MAC，回退 getRemoteDevice（可能失败）")
+            }
             adapter.getRemoteDevice(normalizeMac(mac))
         }
         // The log label uses the caller's name first, then the device's own name, then its
